The microphone stand-in in the activity tests only ever plays a pure sine, so nothing checks how the tuner copes with a sound like a real instrument's, which carries strong overtones. A detector that locks onto the second harmonic would report the right note name one octave too high, and every current test would still pass. I want the synthetic microphone to be able to mix in an octave overtone of chosen strength. I also want tests showing that the readout still names the fundamental note and octave when that overtone is present.

Today `feedMicrophone` installs an `AudioRecordSource` whose buffers are filled with `8000 * Math.sin(phase)`. The phase advances by 2π·micHz/44100 per sample, or the buffer is all zeros when `micHz` is 0. That is the only input shape any test can produce. It is enough to check note naming, cents and needle colours, but a pure sine is the easiest signal a pitch detector can get. With plucked or bowed strings, a large share of the amplitude often sits at twice the fundamental. The classic failure is an octave error: the detector settles on the overtone and reports, say, A4 for an A3 string. The note letter is right, so only the octave and Hz readouts would show the mistake, and nothing exercises that.

What I want is a second knob next to `micHz`: a static volatile `micOvertone`, the strength of the second harmonic relative to the fundamental. It is volatile for the same reason `micHz` is. The recording thread reads it once per sample while the test thread sets it. I considered a more general source, such as an array of harmonic weights or a pluggable waveform, but the file's whole style is one simple shared field per property that the tests flip and then poll with `waitFor`. One octave overtone is the case that matters for octave errors, so a single number fits and stays readable.

In the sample loop I mix `overtone * Math.sin(2 * phase)` into the fundamental. The octave needs no phase of its own: doubling the running phase keeps it locked to the fundamental and continuous across buffers, as the existing comment about keeping the phase across calls intends. To keep the signal within the same level the current comment describes, I divide the sum by `1 + Math.abs(overtone)`. Since |sin a + r·sin 2a| ≤ 1 + |r|, the peak never exceeds 8000, so no strength can push a sample outside the short range. The absolute value also keeps a negative, phase-inverted overtone from dividing by zero or flipping the sign. I read the volatile into a local once per sample so the numerator and the divisor use the same value even if the test thread changes it mid-sample.

The most important property is that the default changes nothing. With `micOvertone` at 0 the expression reduces to `Math.sin(phase) / 1`, so every existing test gets the same samples as before. That includes `microphoneToneGivesTheReadout` and its cents and needle checks. It also holds for the external runner, which sets `micHz` and calls `feedMicrophone()` without knowing about the new field. Take a sample at 440 Hz where the phase is π/4. The present line gives 8000·0.7071, cast to 5656. The new line with overtone 0 gives the same 5656. With overtone 0.5 it gives 8000·(0.7071 + 0.5·1)/1.5 ≈ 6437. Silence is untouched because the `micHz == 0` branch still yields 0 whatever the overtone.

Because the field is static, a test that sets it would otherwise leak into later tests in the same JVM. So `setUp` resets `micOvertone` to 0 next to the existing `micHz = 0`. Tests that never touch it then see a pure sine, whatever order JUnit picks.

The new test launches with permission and sets `micOvertone` to 0.5 before `micHz` to 220. Otherwise a buffer at 220 Hz without the overtone could satisfy the wait before the condition under test is in place. It waits, with the same `endsWith(" Hz")` guard the existing readout test uses, until `hz(activity)` is within 0.3 of 220. Then it asserts "A", "3" and "0c". If the detector followed the overtone, the readout would sit near 440 and the wait would time out. If it wandered in between, the octave assertion would fail.

The second step is the harder case: `micOvertone` at 1, where the octave is as strong as the fundamental, with E4 at 329.63 Hz. A detector that jumps to the overtone would show about 659.26 Hz and octave 5. The test requires the Hz readout within 0.3 of 329.63, the note "E" and the octave "4". The third step goes low, to E2 at 82.41 Hz with overtone 0.5. That is a cycle of about 535 samples, well inside a 0.37 s buffer of roughly 16 300 samples, so the detector has many periods to work with. Low strings are where octave errors are most common in practice.

I deliberately leave cents out of the later steps. 329.63 and 82.41 are rounded frequencies, and the exact cents text depends on how the activity rounds. The 0.3 Hz window and the octave digit are what pin down the octave behaviour.

Comments have to stay true. The header says the sine source reads `micHz` on each buffer, and it now reads `micOvertone` too. The `feedMicrophone` Javadoc speaks of a steady sine of `micHz`. The amplitude comment in the loop states the 8000 level and the phase step, and I extend it to explain the doubled phase and the divisor. The field itself gets a Javadoc saying what 0 and 0.5 mean and why overtones matter for a tuner.

Nothing else changes. `micReads`, the 20 ms pacing, `waitFor`, `text`, `hz` and `frequencyOf` keep their behaviour and signatures, so the external runner still compiles and still hears a pure sine at its chosen tone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle with a synthetic sine on the
  * microphone and a capture of every PCM chunk written to an AudioTrack. setUp installs the sine
- * source, which reads micHz on each buffer, and the capture listener; each test then builds the
- * activity through launch, with or without RECORD_AUDIO. Recording and tone playback run on
+ * source, which reads micHz and micOvertone on each buffer, and the capture listener; each test
+ * then builds the activity through launch, with or without RECORD_AUDIO. Recording and tone
+ * playback run on
  * background threads, so tests change micHz or click a button and then poll with waitFor, which
  * also idles the main looper so UI updates posted from those threads land. RunTuner reuses the
  * static helpers and shared fields.
@@ -56,6 +57,12 @@
     /** The microphone stand-in plays a sine of this many Hz, or silence at 0. */
     static volatile double micHz = 0;
     /**
+     * Strength of a second harmonic mixed into the sine, relative to the fundamental: 0 is a pure
+     * sine, 0.5 adds the octave at half the fundamental's amplitude. Real strings carry overtones
+     * like this, and a tuner that locks onto them reports the note an octave too high.
+     */
+    static volatile double micOvertone = 0;
+    /**
      * Incremented on the recording thread once per buffer and read on the test thread, hence
      * volatile; a caller snapshots it and waits until it has grown by more than two, so at least
      * three whole buffers at the current micHz have been processed.
@@ -68,7 +75,10 @@
     private volatile byte[] lastTone;
     private ActivityController<MainActivity> controller;
 
-    /** Feeds the microphone a steady sine of micHz, paced like a real 0.37 s buffer but faster. */
+    /**
+     * Feeds the microphone a steady sine of micHz, plus its octave at micOvertone strength, paced
+     * like a real 0.37 s buffer but faster.
+     */
     static void feedMicrophone() {
         // Replaces the data source for recordings made through AudioRecord from here on.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -81,8 +91,12 @@
                 for (int i = 0; i < size; i++) {
                     // Amplitude 8000 is about a quarter of full 16-bit scale. Each sample advances
                     // the phase by 2π·micHz/44100, e.g. about 0.0627 rad at 440 Hz, one cycle per
-                    // about 100.2 samples.
-                    data[offset + i] = (short) (micHz == 0 ? 0 : 8000 * Math.sin(phase));
+                    // about 100.2 samples. The overtone runs at twice the phase, and the sum is
+                    // divided by 1 + |overtone| so the peak stays within 8000 whatever its
+                    // strength; at 0 the samples are exactly the pure sine.
+                    double overtone = micOvertone;
+                    double wave = (Math.sin(phase) + overtone * Math.sin(2 * phase)) / (1 + Math.abs(overtone));
+                    data[offset + i] = (short) (micHz == 0 ? 0 : 8000 * wave);
                     phase += 2 * Math.PI * micHz / 44100;
                 }
                 micReads++;
@@ -126,6 +140,7 @@
     @Before
     public void setUp() {
         micHz = 0;
+        micOvertone = 0;
         feedMicrophone();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> lastTone = data.clone());
         controller = Robolectric.buildActivity(MainActivity.class);
@@ -228,6 +243,35 @@
         waitFor(() -> micReads > reads + 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(436.2, hz(activity), 0.5);
+    }
+
+    @Test
+    public void overtonesDoNotMoveTheReadoutAnOctave() throws Exception {
+        // A3 with its octave at half the amplitude: the readout must name the fundamental, 220 Hz
+        // in octave three, not the 440 Hz overtone. The overtone is set before the pitch, so no
+        // buffer at 220 Hz is ever a pure sine.
+        MainActivity activity = launch(controller, true);
+        micOvertone = 0.5;
+        micHz = 220;
+        waitFor(() -> text(activity, R.id.tvPitchHZ).endsWith(" Hz") && Math.abs(hz(activity) - 220) < 0.3);
+        assertEquals("A", text(activity, R.id.tvNote));
+        assertEquals("3", text(activity, R.id.tvOctave));
+        assertEquals("0c", text(activity, R.id.tvCents));
+
+        // An overtone as strong as the fundamental is the harder case; E4 at 329.63 Hz must not
+        // be reported as E5 near 659.26 Hz.
+        micOvertone = 1;
+        micHz = 329.63;
+        waitFor(() -> Math.abs(hz(activity) - 329.63) < 0.3);
+        assertEquals("E", text(activity, R.id.tvNote));
+        assertEquals("4", text(activity, R.id.tvOctave));
+
+        // Low strings are where octave errors are most common: E2 keeps its octave too.
+        micOvertone = 0.5;
+        micHz = 82.41;
+        waitFor(() -> Math.abs(hz(activity) - 82.41) < 0.3);
+        assertEquals("E", text(activity, R.id.tvNote));
+        assertEquals("2", text(activity, R.id.tvOctave));
     }
 
     static double hz(MainActivity activity) {
